A pull-to-refresh on the departed-staff salary list spoils the list whenever it gets no usable answer. The old rows stay on screen, but the screen forgets how far it had loaded, so the next scroll to the bottom replaces everything with the first page. A refresh that fails should leave the list exactly as it was, able to carry on from the same place. Loads must not mix either: scrolling to the end should ask for nothing while any load is running, and a pull during a running load should simply put the spinner away.

The list keeps its paging position in three fields: page, isFirstLoading and hasMoreData. Refresh resets all three before it calls getDate, so the position is thrown away when the request is sent, not when its answer is in. If the answer is good, nobody notices. If it is not, the rows on screen belong to one state and the fields describe another.

Take three full pages of 20. Sixty rows are shown, page is 4 and hasMoreData is true. The user pulls and the network fails. The sixty rows remain, but page is now 1 and isFirstLoading is true. On the next stop at the last row, the scroll listener passes its check and getDate sends page 1. The handler sees isFirstLoading, clears adapterList and fills it with 20 rows. The user wanted row 61 and loses forty rows instead.

A list that is already complete behaves worse. With pages of 20, 20 and 7 there are 47 rows, page is 3 and hasMoreData is false, so reaching the end rightly asks for nothing. After a failed pull hasMoreData is true again, and the same gesture fetches page 1 and shrinks 47 rows to at most 20.

The same early reset hurts when two loads overlap. Suppose page 4 is on its way and a pull sends page 1. If page 4 answers first, the handler takes it for the replacement, because isFirstLoading is true, and moves page from 1 to 2. The answer for page 1 then finds the flag false, is appended below, and moves page to 3. The list now holds rows 61 to 80 followed by rows 1 to 20, and page 2 is never requested.

The cause in both cases is that the handler judges an answer by whatever the fields say when it arrives, not by what was asked. So I want the request to state its page, and the counters to move only when that page is taken into the list. Refresh then has nothing to reset: it asks for page 1 and leaves page and hasMoreData alone.

That makes isFirstLoading superfluous. Whether a result replaces or extends the list follows from the page that was requested: page 1 replaces, anything later is appended. I drop the flag and put loadingPage in its place, which holds the page of the request in progress. The two fields are not the same thing under a new name, since loadingPage is written by getDate on every call and so cannot be left over from an earlier gesture that failed.

One field is enough only if there is one request at a time. At present isLoading is raised in the scroll listener alone, so the first fetch and a refresh run without it and a scroll can slip in beside them. I move the assignment into getDate, where it covers all three callers. The field is already set back to false after a page is handled and after a failed request, as its comment says, so nothing new is needed to release it.

Refresh has to respect the flag too. When a load is in progress, a pull stops the spinner and returns. The spinner needs that explicit call because the widget starts it by itself on the gesture. The running load is left to finish, and the user can pull again afterwards. A pull during the very first fetch loses nothing, since that fetch is for page 1 anyway.

I considered letting a refresh overtake the running load, with a number on each request and late answers discarded. That is kinder to an impatient user, but every callback would need to know whether it is still current before it touches the dialog, the footer, the spinner or isLoading. The progress dialog appears for every request, and it probably keeps most touches away from the list while it is up, so overlap should be uncommon. Turning the second pull away is the proportionate answer.

The other obvious route is to save the old counters in Refresh and put them back when the request goes wrong. It needs the restoring step on each way a request can fail: no network, a code other than 1, a malformed reply. Forgetting one brings the bug back. If the counters move only on success, a failure has nothing to undo, whichever way it comes about.

In the handler the counters must now be set outright rather than nudged. With sixty rows loaded and page at 4, a successful refresh that returns 20 items has to leave page at 2, so page becomes loadingPage plus one, where a plain increment would give 5. If the refresh returns 7 items, page becomes 1 and hasMoreData false. The full-page branch must also assign true to hasMoreData, because Refresh no longer does so and a list that had ended may have grown since.

Ordinary scrolling keeps its results. From page 2, a full answer moves page to 3, and a short one leaves it at 2 and clears hasMoreData, as today. If the total is an exact multiple of 20, the last request brings an empty page; it counts as short, nothing is appended that matters, and scroll loading stops. The first fetch asks for page 1 and still goes through initData.

Several comments describe the old arrangement and would become untrue: the summary at the top, the notes on the loading fields and on page, the one above the first fetch and the one on Refresh. They need to say that page is the page the next scroll load will ask for, and that it changes only on a page that was accepted. I leave the request parameters and their names alone; only the source of the page value differs.

A test should load three full pages, fail a refresh, scroll to the end and check that page 4 is requested and appended to the sixty rows. The same with a 47-row list should send nothing. A successful refresh should then be checked with 20 and with 7 items for the resulting page and hasMoreData. Last, a pull while a load is pending should send no request and leave the spinner off, and reaching the end during a pending refresh should send none either.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of records for one PersonalBean passed in the launching Intent, fetched by
  * POST from UrlUtil.leaveWageDetial. intview reads the extras and starts the first fetch. getDate
- * sends the current page and row counters, and on a code of 1 hands the info array to the handler.
- * The handler turns the array into beans, advances page or clears hasMoreData, and either rebuilds
- * the adapter through initData on a first load or appends to it. Scrolling to the last row asks
- * for the next page, pull-to-refresh resets the counters so the next result replaces the list, and
- * tapping a row opens leaveOfficeDetial with that bean.
+ * sends the page it is given and the row count, and on a code of 1 hands the info array to the
+ * handler. The handler turns the array into beans, sets page and hasMoreData from the page that was
+ * loaded, and either rebuilds the adapter through initData for page 1 or appends to it for a later
+ * page. Scrolling to the last row asks for the next page, and pull-to-refresh asks for page 1,
+ * whose result replaces the list. Only one request runs at a time, and one that fails leaves the
+ * rows and the counters as they were. Tapping a row opens leaveOfficeDetial with that bean.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -66,18 +67,19 @@
     RelativeLayout headRelative;
 
     /**
-     * Checked by the scroll listener before it asks for another page; it is set back to false
-     * after a page is handled and after a failed request.
+     * Set by getDate for every request and checked by the scroll listener and Refresh before they
+     * ask for a page; it is set back to false after a page is handled and after a failed request.
      */
     private boolean isLoading;
     /**
-     * True means the next successful page replaces adapterList and rebuilds the adapter; false
-     * means it is appended. Refresh sets it back to true.
-     */
-    private boolean isFirstLoading = true;
+     * The page asked for by the request in progress. The handler reads it to tell what a result
+     * is: page 1 replaces adapterList and rebuilds the adapter, any later page is appended. It
+     * cannot change before the result is handled, because isLoading keeps other requests away.
+     */
+    private int loadingPage = 1;
     /**
      * Becomes false once a page returns fewer than row items, which stops scroll loading until
-     * Refresh sets it back to true.
+     * a refresh brings in a full first page.
      */
     private boolean hasMoreData = true;
     /**
@@ -90,9 +92,10 @@
     PersonalBean bean;
     String tag = "离职";
     /**
-     * page is 1-based and sent as the page parameter; row is both the requested page size and the
-     * threshold for more data. With row 20, a reply of 20 items moves page to 2, while a reply of
-     * 7 items leaves page unchanged and clears hasMoreData.
+     * page is the 1-based page that the next scroll load asks for, and it changes only when a page
+     * has been loaded; row is both the requested page size and the threshold for more data. With
+     * row 20, a first page of 20 items moves page to 2, while a first page of 7 items leaves page
+     * at 1 and clears hasMoreData.
      */
     int page = 1;
     int row = 20;
@@ -112,9 +115,8 @@
         // getDate reads bean.getInfoId() for every request, so the launching Intent must carry a
         // serializable bean extra.
         bean = (PersonalBean) getIntent().getSerializableExtra("bean");
-        // The first fetch runs with page 1 and isFirstLoading true, so its result goes through
-        // initData.
-        getDate();
+        // The first fetch asks for page 1, so its result goes through initData.
+        getDate(1);
         lv_income.setOnItemClickListener(this);
         lv_income.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -126,8 +128,7 @@
                     int lasPos = view.getLastVisiblePosition();//获取可见见的最后一个item
                     if (hasMoreData && !isLoading && lasPos == lv_income.getCount() - 1) {
                         lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                        isLoading = true;
-                        getDate();
+                        getDate(page);
                     }
                 }
             }
@@ -147,16 +148,26 @@
 
     /**
      * Rows already shown stay visible until the response arrives; the handler then replaces them
-     * because isFirstLoading is true again.
+     * because page 1 was asked for. page and hasMoreData are left alone here, so a refresh that
+     * fails leaves the list able to load on from where it stood.
      */
     private void Refresh() {
-        page = 1;
-        isFirstLoading = true;
-        hasMoreData = true;
-        getDate();
-    }
-
-    private void getDate() {
+        // The handler relies on there being one request at a time, so a pull during another load
+        // only puts the spinner away again.
+        if (isLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getDate(1);
+    }
+
+    /**
+     * Requests one page and marks it as the load in progress. Callers other than the first fetch
+     * must check isLoading beforehand.
+     */
+    private void getDate(int targetPage) {
+        loadingPage = targetPage;
+        isLoading = true;
         // Falls back to an empty userId when none has been stored.
         String id = SpUtil.getString(this, "userId", "");
         HttpUtils http = new HttpUtils();
@@ -167,7 +178,7 @@
         params.addBodyParameter("verCode", UrlUtil.code);
         params.addBodyParameter("infoId", bean.getInfoId() + "");
         params.addBodyParameter("rows", row + "");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", loadingPage + "");
         // The dialog is shown for every request, including scroll and refresh loads; both
         // callbacks dismiss it.
         showProgressDialog("正在加载");
@@ -227,17 +238,20 @@
                     List<PersonalBean> mDataList = new Gson().fromJson(data.toString(),
                             new TypeToken<List<PersonalBean>>() {
                             }.getType());
-                    // A page at least row items long is taken to mean another page may exist.
+                    // A page at least row items long is taken to mean another page may exist. Both
+                    // counters are set from the page just loaded, not from where scrolling had got
+                    // to, so a successful refresh starts them over here.
                     if (mDataList.size() >= row) {
-                        page++;
+                        page = loadingPage + 1;
+                        hasMoreData = true;
                     } else {
+                        page = loadingPage;
                         hasMoreData = false;
                     }
 
-                    // A first load clears adapterList in place and builds a fresh adapter; later
-                    // pages go through adapter.addData.
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
+                    // Page 1 clears adapterList in place and builds a fresh adapter; later pages
+                    // go through adapter.addData.
+                    if (loadingPage == 1) {
                         adapterList.clear();
                         adapterList.addAll(mDataList);
                         initData();
